When someone confirms a new opening or closing time, the list of opening periods takes it unconditionally. A period can end up opening and closing at the same minute, and the screen that owns the list only hears about it once the earlier time is overwritten. Let the owning screen optionally decide whether a picked time is acceptable, judging it together with the period's other end, with both times in the same "HH:mm" form. A refused pick must leave the period as it was and trigger no change callback. Screens that do not use this must behave exactly as today.

Confirming the picker dialog ends in onTimePicked, which formats the picker's value and, depending on pickerType, passes it straight to setTime on the open or the close TimeOfWeek. Nothing sits between the formatting and the write. The header comment sums up the rest: every row is rebound and the time-change listener is called.

That leaves the owner of the list with no moment to object. The time-change listener runs after the write, so by then the previous string is gone from the TimeOfWeek, and an owner that dislikes the result has nothing to restore unless it kept its own copy. The decision therefore has to come before setTime, in the one method through which both ends are written.

I prefer to ask the owner over hard-coding a rule here. Whether equal times are a mistake or mean open all day, and whether a close earlier than the open is an error or a place that runs past midnight, is a matter for the screen and not for a row adapter. Returning a boolean from OnTimeChangeListener is tempting but wrong: the hours fragment registers it as a method reference to enableConfirm, and the callback means that something has already changed. So I add a separate optional single-method interface, TimeValidator, with a setter alongside the existing listener setters. The hours fragment registers no validator, so isTimeAccepted returns true at once for it and the write goes ahead as before.

Take a period stored as "08:30" to "17:30" where the user edits the close and picks 8:30. Under the present lines, newOpenTime is "08:30", the else branch writes it to the close end, and the period now has zero length. Under the new lines, with a validator that refuses equal strings, isAcceptable receives "08:30" and "08:30", answers false, and onTimePicked returns before either setTime. The close is still "17:30", and neither the rebind nor the listener call happens.

The other end needs some care, because a stored time can also be four digits with no colon. If the open were "0830" and I passed it on raw, the same validator would compare "0830" with "08:30", find them different and let the bad pick through. withColon turns "0830" into "08:30" for the question only; the stored string is not touched. I insert the colon by position and do not go through the hour and minute parsing, since an odd value would then turn into a default or an exception while the user is editing the opposite end. Null, any other length, or a four-character string that already has a colon goes through unchanged.

The other end can also be missing altogether, because the dialog only insists on the end being edited. In that case the validator gets null for it, and the interface comment says so, so that an implementer does not call a method on it blindly. The argument order is always open first and close second, whichever end was picked: editing the open of a period that closes at "1730" and choosing 9:05 asks about "09:05" and "17:30".

A refusal is silent on the adapter's side. The dialog probably closes on its positive button either way, which still has to be checked, so a screen that refuses a time should tell the user why from inside its validator. I leave the wording to the screen, since only it knows the reason. Comparing one period with the others is also outside this step; the question covers the two ends of the period being edited.

Tests should pin down four things. With no validator, a confirmed pick is written and the listener fires. With a refusing validator, both strings stay as they were and the listener stays quiet. An accepting validator gives the same outcome as none. Finally, the arguments should be captured for both picker types, with the opposite end stored as "0830", as "08:30" and as null.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable list of opening periods for a place, one row per Period, with its open and
  * close times, a numbered label and a delete button. Tapping a time opens a dialog whose time
- * picker is seeded from the stored string. Confirming writes a new "HH:mm" value straight into
+ * picker is seeded from the stored string. Confirming first asks the optional time validator, and
+ * a refused pick changes nothing. An accepted one writes a new "HH:mm" value straight into
  * that Period's TimeOfWeek, rebinds every row and calls the time-change listener. Deleting removes
  * the Period from the periods list and calls the delete listener. Both actions are ignored when
  * isEdit is false or the tap is throttled.
@@ -57,6 +58,10 @@
      */
     public OnTimeChangeListener onTimeChangeLister;
     public OpenTimeDeleteListener openTimeDeleteListener;
+    /**
+     * Optional; when null, every picked time is accepted.
+     */
+    public TimeValidator timeValidator;
 
     public PoiAddTimeAdapter(@NonNull DiffUtil.ItemCallback<Period> diffCallback, List<Period> periods,
                              Activity activity) {
@@ -176,10 +181,35 @@
         // "8" gives 9:00.
         customTimePicker.setCurrentTime(parseHour(initialTime), parseMinute(initialTime));
     }
+
+    private boolean isTimeAccepted(String newTime, int pickerType, TimeOfWeek timeOfWeekOpen,
+                                   TimeOfWeek timeOfWeekClosed) {
+        if (timeValidator == null) {
+            return true;
+        }
+        // Only the edited end is known to exist here, so the other one may be null.
+        TimeOfWeek otherEnd = pickerType == 0 ? timeOfWeekClosed : timeOfWeekOpen;
+        String otherTime = otherEnd == null ? null : withColon(otherEnd.getTime());
+        return pickerType == 0
+                ? timeValidator.isAcceptable(newTime, otherTime)
+                : timeValidator.isAcceptable(otherTime, newTime);
+    }
+
+    private String withColon(String time) {
+        // A stored "0830" gives "08:30", the form the picker produces. Anything else is returned as is.
+        if (time == null || time.length() != 4 || time.indexOf(':') >= 0) {
+            return time;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2);
+    }
+
     private void onTimePicked(MapCustomTimePicker customTimePicker, int pickerType, TimeOfWeek timeOfWeekOpen,
                               TimeOfWeek timeOfWeekClosed, DialogInterface dialog, int which) {
         // The same formatted value is written to whichever end pickerType selected.
         String newOpenTime = formatPickerTime(customTimePicker);
+        if (!isTimeAccepted(newOpenTime, pickerType, timeOfWeekOpen, timeOfWeekClosed)) {
+            return;
+        }
         if (pickerType == 0) {
             timeOfWeekOpen.setTime(newOpenTime);
         } else {
@@ -274,6 +304,23 @@
         this.openTimeDeleteListener = deleteListener;
     }
 
+    public void setTimeValidator(TimeValidator timeValidator) {
+        this.timeValidator = timeValidator;
+    }
+
+    /**
+     * decides whether a picked time may be stored.
+     */
+    public interface TimeValidator {
+        /**
+         * Called before a picked time is written. Either both times are "HH:mm", or the end that is
+         * not being edited is null or in whatever other form it was stored.
+         *
+         * @return false to keep the period unchanged
+         */
+        boolean isAcceptable(String openTime, String closeTime);
+    }
+
     /**
      * time changed.
      */
